The icon-change loading dialog cannot be closed by the user: back presses and outside touches do nothing, so it goes away only when the calling code dismisses it. If the work behind it never reports back, the player is stuck behind a spinner with no way out. Callers should be able to give the dialog a maximum display time, after which it closes by itself and tells them that this happened. A caller that asks for no limit must get exactly today's behaviour, and a limit must never act on a dialog that is already gone.

The dialog is deliberately closed to the user. `onCreate` calls `setCancelable(false)`, and the class comment says outright that callers must dismiss it themselves. That is sensible while an operation runs, but it makes the caller's completion path the only exit. If a callback is lost or a branch forgets to call `dismiss()`, nothing in this class ever takes the window down.

I don't want to solve this by making the dialog cancelable. That would let a stray back press remove the spinner while the work is still running, which is what the present setting prevents. What is missing is an upper bound on how long the dialog may block, and only the caller knows a reasonable value. So the limit has to be an option, and it has to be off unless someone asks for it.

The entry point is one method, `setTimeout(long timeoutMillis, Runnable onTimeout)`. I put the duration and the callback together because a limit without any notice is only half useful: the caller would find the spinner gone and could not tell a timeout from its own dismissal. A dismiss listener alone would not separate the two cases, since it fires for both. The callback may be null for callers that only want the window to go away. The one-argument constructor stays as it is, which matters because `PayPlatformHandler` builds the dialog with just the activity and keeps it in a nullable property.

The main question is where the clock starts and stops. Starting it in `onCreate` is wrong, because that method runs once per dialog object, while the same object can be shown again later. Starting it in the setter is wrong too, as the dialog may not be on screen yet. I tie it to the window instead: `onAttachedToWindow` posts the delayed task and `onDetachedFromWindow` removes it. Each showing that attaches the window therefore gets its full allowance, and a leftover timer from an earlier showing cannot cut a later one short.

Detachment is also the safer place to stop the timer than an override of `dismiss()`. When an activity is destroyed with a dialog still open, the platform tears the leaked window down without calling `dismiss()` on the dialog. A timer still pending at that point would later try to remove a window that is no longer attached, and that can throw. The detach callback covers this case as well as the ordinary one, so a single removal is enough.

Take a caller that wants fifteen seconds. At present there is no way to express it: after `show()` the dialog stays at fifteen seconds, at sixty, and for as long as nobody dismisses it. With `setTimeout(15000, callback)` called before `show()`, the task runs about 15000 ms after the window attaches, calls `dismiss()`, then runs the callback. If the caller dismisses at 3000 ms instead, detaching removes the pending task and the callback never runs. Without a call to the setter, `timeoutMillis` is 0, the `timeoutMillis > 0` check fails and nothing is posted, so the dialog waits for its caller as it does today. A negative value takes the same path.

Some smaller points follow from this. The setter only stores its values, so calling it while the dialog is up does not restart a running clock. The comment on it therefore says to call it before `show()`. The handler uses the main looper, because that is where the dialog is presumably created and shown. `postDelayed` counts uptime, so time spent in deep sleep does not count against the limit, which seems right for a spinner nobody is looking at. A caller that still holds the dialog after a timeout and dismisses it later is fine, since dismissing a dialog that is not showing does nothing.

Two comments have to move with the behaviour. The class description says that callers must dismiss the dialog themselves, which stops being the whole truth once a limit is set, and the remark above `setCancelable(false)` should say what can still close it. The cancel setting itself does not change.

A test should pin four cases, ideally with a controllable main looper. With a limit set, the dialog is showing just before the limit and gone after it, with the callback run once. When it is dismissed early, advancing past the limit runs no callback. When it is shown a second time, the full period applies again. With no limit, advancing the clock by a long way leaves it showing.

@@ -3,8 +3,10 @@
  * layout as content and, if a window exists, makes that window transparent and undimmed. It sizes
  * the window to the same 64 * min px / 375 square as the layout, centers it and hides the system
  * bars with immersive sticky flags. From API 28 on it also lets the window extend into short-edge
- * display cutouts. Callers must dismiss it themselves, because back presses and outside touches
- * cannot.
+ * display cutouts. Back presses and outside touches cannot dismiss it, so callers must do that
+ * themselves. As a safety net they can set a timeout before showing it: the dialog then closes
+ * itself once it has been on screen that long and notifies the caller. No timeout applies by
+ * default.
  */
 package com.torvinor.module.pay.platform.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +29,34 @@
  */
 public class ChangeIconProgressDialog extends AlertDialog {
     public static RuntimeDirector m__m;
+
+    // 小于等于0表示不限时
+    private long timeoutMillis = 0L;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
+
     public ChangeIconProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置超时自动关闭，需在show()之前调用，每次显示都会重新计时
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+     * @param onTimeout     超时关闭后的回调，可为null
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -44,7 +74,7 @@
         LogUtils.d("ProgressDialog onCreate");
         // 设置当前自定义布局
         this.setContentView(new ChangeIconLoadingLayout(getContext()));
-        //不可取消
+        //用户不可取消，只能由调用方dismiss或超时关闭
         this.setCancelable(false);
 
         // Without a window, only the content and cancel settings apply, since every later step
@@ -77,4 +107,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also runs when the activity is destroyed with the dialog still open, so the
+        // timeout never tries to dismiss a window that is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
 }
